The group history search screen always makes the user choose between time, keyword and sender, even when they search a particular group the same way every time. Let them long-press one of the three entries to make it that group's default, so opening the screen for that group goes straight to that search. Going back should land on the three choices, and long-pressing the same entry again should clear the default. A short message should confirm each change. Ordinary taps, and groups with no default, must behave as they do now.

The screen is a plain menu. onCreate finishes once the back listener is set, and nothing further happens until a row is tapped and onGroupHistoryCategoryClick switches on view.getId(). Nothing about the choice is kept, so someone who always searches one group by sender makes the same extra tap on every visit. I want the screen to keep one preferred way per group and act on it when it opens.

The gesture has to fit what the screen already has. A visible pin icon or checkbox would need changes to the layout, while a long press works on the three existing rows and leaves the tap alone. Its weakness is that nobody finds it by looking, so the message after setting a default at least says how to cancel it. The listener returns true, which keeps the tap action from also firing when the finger lifts.

I considered simply remembering the last entry used and reopening it. That needs no new gesture, but it changes what happens for everybody: one tap on the time search would make the next visit skip the menu unasked. An explicit choice keeps today's flow for anyone who never long-presses, and it gives a clear way to undo it.

The dispatch needs a small split. Today the switch takes its value from a View, and when the screen opens there is no clicked view to hand over. I move the switch into a method that takes the id, and keep onGroupHistoryCategoryClick(View) public with the same name, since the layout probably binds to it by name. Both paths then run the same cases, so a default opens exactly what a tap opens.

For storage, the activity's own private preferences are enough, with the group id as the key. I store the words time, keyword and sender rather than the R.id values, because resource ids can be renumbered from one build to the next and a saved number could then point at another row. Two parallel arrays tie ids to names, and one loop over them both attaches the listeners and looks for a match. A stored word that matches none of the three just leaves the menu on screen.

Take group "1024" with "sender" stored. Under the present lines, opening the screen shows the three rows and starts nothing. Under the new ones getString returns "sender", the first two comparisons fail, the third matches and openCategory(R.id.sender) runs. For group "2048" with nothing stored, getString returns null, no comparison succeeds, and the user sees the menu as today. Long-pressing the sender row for "1024" removes the entry; long-pressing the keyword row instead replaces "sender" with "keyword", so a group never has two defaults.

Recreation is the case that is easy to get wrong. If the menu is rebuilt after a rotation, onCreate runs again, and opening the default there would throw the user back into a search they had just left. I therefore open it only when savedInstanceState is null. I also don't finish the menu, because it is the place where the default gets cleared, and going back from the search has to reach it.

GroupDetailActivity starts this screen with a gid, a group name and a face URL, and startInstanceActivity keeps that signature, so the caller needs no change. Two limits are worth knowing. The key is only the group id, so if several accounts share a device they probably share the default too; I accept that, as it costs a back press at most. And if an entry cannot open for some group, a default on it would make that failure happen on opening instead of on tapping, so the accepted form of gid still has to be checked against what the entries require.

A test should pin down that with no default no further activity starts on opening, that each of the three defaults starts the same activity as the matching tap, and that a default for one group does not affect another. It should also cover a second long press clearing the default, a long press on a different row replacing it, and recreation with saved state starting nothing. The class comment describes the click handler as the only route to the searches, so it has to mention the default as well.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one of three ways to search a group's chat history, chosen by the id of the
  * clicked view. startInstanceActivity packs the group id, name and face URL into intent extras,
- * and onCreate reads them back. onGroupHistoryCategoryClick then passes them to the time search,
- * the keyword search or the sender-based history screen.
+ * and onCreate reads them back. openCategory then passes them to the time search, the keyword
+ * search or the sender-based history screen.
+ * A long press on an entry makes it the default of this group: onCreate then opens it straight
+ * away, and going back from it shows the three entries again.
  */
 package com.sellatia.fakao.activity.im;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellatia.fakao.R;
 import com.sellatia.fakao.activity.BaseActivity;
@@ -21,6 +25,11 @@
     TitleView titleView;
 
     String name, id, faceUrl;
+
+    // Both arrays have the same order. The names are what gets saved, because the values of
+    // R.id can change from one build to the next.
+    private static final int[] CATEGORY_IDS = {R.id.time, R.id.keyword, R.id.sender};
+    private static final String[] CATEGORY_NAMES = {"time", "keyword", "sender"};
 
     public static void startInstanceActivity(Activity activity, String id, String name, String faceUrl) {
         Intent intent = new Intent();
@@ -49,10 +58,41 @@
                 onBackPressed();
             }
         });
+
+        String defaultCategory = getPreferences(MODE_PRIVATE).getString(id, null);
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            final String category = CATEGORY_NAMES[i];
+            findViewById(CATEGORY_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleDefaultCategory(category);
+                    return true;
+                }
+            });
+            // Not after a recreation, or a rotation would reopen a search the user has left.
+            if (savedInstanceState == null && category.equals(defaultCategory)) {
+                openCategory(CATEGORY_IDS[i]);
+            }
+        }
+    }
+
+    private void toggleDefaultCategory(String category) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (category.equals(preferences.getString(id, null))) {
+            preferences.edit().remove(id).apply();
+            Toast.makeText(this, "已取消默认搜索方式", Toast.LENGTH_SHORT).show();
+        } else {
+            preferences.edit().putString(id, category).apply();
+            Toast.makeText(this, "已设为默认搜索方式，再次长按可取消", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onGroupHistoryCategoryClick(View view) {
-        switch (view.getId()){
+        openCategory(view.getId());
+    }
+
+    private void openCategory(int categoryId) {
+        switch (categoryId){
             case R.id.time:
                 GroupHistoryTimeActivity.startInstanceActivity(this, id, name, faceUrl);
                 break;
